The exit dialog crashes on data it should just skip. A negative `GiftManager.giftIndex` reaches `ArrayList.get` and throws. A null entry in the side or bottom gift list throws as soon as its title is read. A gift with no package name is still shown, even though tapping it can lead to no store page. A native ad layout missing its container, headline or body view throws only after it has been moved into the dialog. An application that is not an `AbstractApplication` fails on a cast. In each of these cases the dialog should fall back to the gift or plain arrangement instead of taking the activity down.

The dialog has four arrangements, and each is chosen on the assumption that the data behind it is well formed. When any of that data is off, the failure is an uncaught exception in `onViewCreated`. For an exit dialog that means the user's attempt to leave the app ends in a crash. So the goal is not to report errors more loudly. It is to make each arrangement check what it depends on and drop to the next arrangement when that check fails.

The first weak point comes right after `isAdsRemoved` returns false. The code casts `requireActivity().getApplication()` to `AbstractApplication` without checking. If the host application is anything else, this throws a `ClassCastException` before a single view is configured. I am replacing the cast with an `instanceof` test. When it matches, `initAds` runs and `nativeAdLayout` is read from the `AdsHelper` instance obtained for that same application object, exactly as before. When it does not match, `flRoot` stays null and the existing "no ad" branch runs. In the old code, that situation never got as far as `AdsHelper`, so no previously working path changes. This needs an import of `android.app.Application`.

The second weak point is the readiness test for the native ad. Today an ad counts as ready when `flRoot` is non-null and has children. The branch then does irreversible work. It calls `removeAllViews` on the layout's old parent, clears `adsContentLayout`, adds `flRoot`, and only after that looks up `native_ads_layout`, `ads_headline_text_view` and `ads_body_text_view`. If any of the three is absent, `view1.getParent()` or `setTextColor` throws a `NullPointerException`, and the shared layout has already been pulled out of wherever it lived. I want the readiness test itself to require those three views. The container must exist, and both text views must be `TextView` instances. An `instanceof` check covers both the null case and a view of the wrong type, which would otherwise fail on the assignment to `TextView`. A layout that fails this test takes the same path as an unloaded ad. The gift fallbacks run, and the ad layout stays where it was. After the check passes, the later lookups are guaranteed non-null, so the restyling code needs no change.

I considered the alternative of wrapping the restyling code in its own null checks and leaving the ad in place even if the headline is missing. I rejected it. The ad would already be detached from its previous parent and partially restyled, and the dialog would show an ad whose text colours do not match its background. Deciding up front is cleaner and keeps the side effects from happening at all.

The third weak point is the bottom gift index. The check `size <= index` only covers an index past the end. A negative `GiftManager.giftIndex` goes straight to `giftItems.get(index)`. For example, with three bottom gifts and `giftIndex` of -1, the present code evaluates `3 <= -1` as false, calls `get(-1)` and throws `IndexOutOfBoundsException`. With the new check, `index < 0 || size <= index` is true, so item 0 is picked, the same fallback already used for an index of 5. An in-range index such as 1 still picks item 1.

The fourth weak point is the gift items themselves. Both the side and the bottom path dereference the chosen item immediately through `.title`, `.description` and `.actionText`. A null element in either list crashes. An item with a null or empty `packageName` gets worse treatment. Its images are loaded into paths built from `iconDir + packageName`, which would contain the text "null" for a null name. Its install button then hands that package name to `openInStore`. A gift that names no package cannot do the one thing it exists for, so I treat it as unusable. A small `isUsableGift` check covers both cases: the item is non-null and `TextUtils.isEmpty(packageName)` is false. That needs an import of `android.text.TextUtils`. I do not check title or description, because the text binders are handed those values and probably cope with missing text themselves. Adding rules there would be guessing.

For the bottom gift, I am moving the selection into a `pickBottomGift` helper. It returns null for a null or empty list, clamps the index as described, and returns null when the picked item is unusable. The caller then assigns the result straight to `bottomGift` and branches on whether it is null. The null case reuses the existing "no bottom gift" arrangement, which shows the side card through `bindGift`. I chose not to scan forward for the next usable bottom gift. `giftIndex` is a deliberate rotation position, and silently substituting a different entry would hide the broken one rather than skip it.

The side gift follows the same rule inside `bindGift`. It takes the first element when the list is non-empty, and if that element is not usable it goes to the existing else branch, which hides `layoutGift`. `sideGift` is assigned only after the check passes, so it stays null for an unusable entry. For a side list containing only a null, the present code throws on `sideGift.title`. The new code hides the card, leaves `sideGift` null and lets the dialog open with the cancel and exit buttons. Here too I keep "first element" rather than searching the list, to stay close to the documented behaviour.

`onClick` does not need to change. It already refuses to open the store while `sideGift` or `bottomGift` is null. Because both fields now stay null for unusable gifts, a tap on a hidden or never-bound card still does nothing, and a visible card always carries a real package name.

In the APP_RATE-with-ad arrangement, nothing changes for good data. `layoutGift` is made visible and `bindGift` fills it. If the first side gift is unusable, `bindGift` hides the card again, just as it already did for an empty list. In the ads-removed arrangement nothing changes at all, because none of the new checks are reached.

Several comments become inaccurate and need updating. The class header has to say that the bottom card appears only when no complete ad is loaded and that unusable gifts are never shown. The `sideGift`/`bottomGift` field doc has to say the fields also stay null when the candidate gift is missing or has no package name. The readiness comment above the ad check has to name the three required views. The out-of-range example now lives on the helper and covers negative indexes. The "No Bottom Gift" marker and the `bindGift` javadoc and else comment have to mention unusable gifts, not just empty lists.

Tests should pin down several cases: a negative `giftIndex` and an index past the end both select item 0; a null element in each list; an empty package name on the selected bottom gift, which must produce the side-card arrangement with `bottomGift` null; and a native ad layout missing its headline view, which must leave `flRoot` attached to its original parent and show the gift fallback instead.

The referrer strings, the dismiss behaviour, the APP_RATE handling and the ad restyling colours all stay exactly as they are. The only thing callers notice is that the dialog opens in these degraded cases instead of crashing. Constructing the fragment and calling `show` with `ExitDialogFragment.TAG` is unaffected.

@@ -3,17 +3,21 @@
  * onCreate applies the dialog style, onCreateView styles the window and inflates the layout, and
  * onViewCreated picks one of four arrangements. These are: nothing promotional when ads are
  * removed; the shared native ad view, plus the side gift card when APP_RATE is set; the bottom
- * gift card when no ad is loaded; or the side gift alone. bindGift fills the side card and stores
- * sideGift, and onClick reads sideGift and bottomGift to open a store page, or else dismisses or
- * finishes the activity. Both the back key and the exit button finish the activity.
+ * gift card when no complete ad is loaded; or the side gift alone. A gift that is missing or names
+ * no package is never shown, and an ad layout without its expected views falls back to the gifts
+ * instead of crashing. bindGift fills the side card and stores sideGift, and onClick reads
+ * sideGift and bottomGift to open a store page, or else dismisses or finishes the activity. Both
+ * the back key and the exit button finish the activity.
  */
 package promotion.dialog;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     public int orientation;
     /**
      * bindGift sets sideGift, and the no-ad branch sets bottomGift; each stays null until then,
-     * and onClick checks for that before opening the store.
+     * and also stays null when the gift it would take is missing or has no package name.
+     * onClick checks for that before opening the store.
      */
     public GiftItem sideGift, bottomGift;
 
@@ -76,12 +81,19 @@
         // exit controls active.
         if (!GiftManager.isAdsRemoved(requireContext())) {
             //Native ads
-            ((AbstractApplication) requireActivity().getApplication()).initAds();
-            AdsHelper adsHelper = AdsHelper.Companion.getInstance(requireActivity().getApplication());
-            FrameLayout flRoot = adsHelper.nativeAdLayout;
-            // A native ad counts as ready only when the layout held by AdsHelper has children;
-            // otherwise the gift fallbacks run.
-            if (flRoot != null && flRoot.getChildCount() != 0) {
+            // Ads can only be set up through AbstractApplication; any other application type
+            // leaves flRoot null, so the gift fallbacks run instead of a failed cast.
+            Application application = requireActivity().getApplication();
+            FrameLayout flRoot = null;
+            if (application instanceof AbstractApplication) {
+                ((AbstractApplication) application).initAds();
+                AdsHelper adsHelper = AdsHelper.Companion.getInstance(application);
+                flRoot = adsHelper.nativeAdLayout;
+            }
+            // A native ad counts as ready only when the layout held by AdsHelper has children
+            // and holds the container, headline and body views restyled below; otherwise the
+            // gift fallbacks run and the ad layout is left where it is.
+            if (flRoot != null && flRoot.getChildCount() != 0 && hasNativeAdViews(flRoot)) {
                 boolean hasRate = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("APP_RATE", false);
                 // With APP_RATE set, the side gift card shows alongside the ad, though bindGift
                 // still hides it when the side list is empty. Without APP_RATE, only the ad shows.
@@ -125,21 +137,13 @@
                 adsContentLayout.setVisibility(View.GONE);
 
                 //Bottom Gift
-                ArrayList<GiftItem> giftItems = GiftManager.bottomGiftList;
-                if (giftItems != null && !giftItems.isEmpty()) {
+                // pickBottomGift returns null for a missing list or an unusable gift, which
+                // leads to the side gift arrangement below.
+                bottomGift = pickBottomGift(GiftManager.bottomGiftList);
+                if (bottomGift != null) {
                     layoutGift.setVisibility(View.GONE);
                     insideAdsGiftLayout.setVisibility(View.VISIBLE);
                     adsLayout.setVisibility(View.VISIBLE);
-
-                    int size = giftItems.size();
-                    int index = GiftManager.giftIndex;
-                    // An out-of-range giftIndex falls back to the first item. Example: with 3
-                    // gifts, giftIndex 5 picks item 0 and giftIndex 1 picks item 1.
-                    if (size <= index) {
-                        bottomGift = giftItems.get(0);
-                    } else {
-                        bottomGift = giftItems.get(index);
-                    }
 
                     GiftTextBinder.bindTitle(insideAdsGiftTitle, GiftTextBinder.getTitleMap(requireActivity()), bottomGift.title,
                             bottomGift.title);
@@ -158,7 +162,7 @@
                     insideAdsGiftInstallButton.setOnClickListener(this);
                 } else {
                     layoutGift.setVisibility(View.VISIBLE);
-                    //No Bottom Gift
+                    //No usable Bottom Gift
                     insideAdsGiftLayout.setVisibility(View.GONE);
                     adsLayout.setVisibility(View.VISIBLE);
                     bindGift(tvTitle, tvDescription, ivIcon, btnIconInstall, layoutGift);
@@ -184,15 +188,17 @@
     }
 
     /**
-     * Always shows the first side gift. A non-null bitmap returned by loadBitmap is shown at once,
-     * and IconImageCallback also sets any bitmap it receives.
+     * Shows the first side gift, or hides the card when that gift is missing or names no package.
+     * A non-null bitmap returned by loadBitmap is shown at once, and IconImageCallback also sets
+     * any bitmap it receives.
      */
     public final void bindGift(AppCompatTextView tvTitle, AppCompatTextView tvDescription, AppCompatImageView ivIcon, AppCompatImageView appCompatImageView,
                           ConstraintLayout layoutGift) {
         //Side Gift
         ArrayList<GiftItem> giftItems = GiftManager.sideGiftList;
-        if (giftItems != null && !giftItems.isEmpty()) {
-            sideGift = giftItems.get(0);
+        GiftItem firstGift = giftItems != null && !giftItems.isEmpty() ? giftItems.get(0) : null;
+        if (isUsableGift(firstGift)) {
+            sideGift = firstGift;
 
             GiftTextBinder.bindTitle(tvTitle, GiftTextBinder.getTitleMap(requireContext()), sideGift.title,
                     sideGift.title);
@@ -206,10 +212,51 @@
             layoutGift.setOnClickListener(this);
             appCompatImageView.setOnClickListener(this);
         } else {
-            // A null or empty side list hides the card, even when the caller has just made it
-            // visible.
+            // A null or empty side list, or an unusable first gift, hides the card and leaves
+            // sideGift null, even when the caller has just made the card visible.
             layoutGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks that the shared native ad layout holds the views this dialog restyles. A layout
+     * missing any of them is treated like an unloaded ad, so the gift fallbacks run before the
+     * layout is moved into the dialog, instead of failing after it.
+     */
+    private static boolean hasNativeAdViews(FrameLayout flRoot) {
+        View container = flRoot.findViewById(R.id.native_ads_layout);
+        return container != null
+                && flRoot.findViewById(R.id.ads_headline_text_view) instanceof TextView
+                && flRoot.findViewById(R.id.ads_body_text_view) instanceof TextView;
+    }
+
+    /**
+     * Picks the bottom gift at GiftManager.giftIndex. An out-of-range giftIndex, negative or past
+     * the end, falls back to the first item. Example: with 3 gifts, giftIndex 5 or -1 picks item
+     * 0 and giftIndex 1 picks item 1. Returns null when the list is null or empty, or when the
+     * picked gift is not usable.
+     */
+    private static GiftItem pickBottomGift(ArrayList<GiftItem> giftItems) {
+        if (giftItems == null || giftItems.isEmpty()) {
+            return null;
+        }
+        int size = giftItems.size();
+        int index = GiftManager.giftIndex;
+        GiftItem gift;
+        if (index < 0 || size <= index) {
+            gift = giftItems.get(0);
+        } else {
+            gift = giftItems.get(index);
+        }
+        return isUsableGift(gift) ? gift : null;
+    }
+
+    /**
+     * A gift is usable only when it exists and names a package, since the package name builds
+     * the image paths and is the store page that onClick opens.
+     */
+    private static boolean isUsableGift(GiftItem gift) {
+        return gift != null && !TextUtils.isEmpty(gift.packageName);
     }
 
     @Override
